An unknown content line only gives out its whole text, so code that wants to tell an unsupported command such as ".EOJ ALL" from ordinary text must parse the string itself. Let the element report the command word, or nothing for plain text, directly and by property name.

The element keeps its content in mLineText, and the only value getPropertyValue answers is "lineText"; every other name gives null. The tree builder creates these elements both for lines it passes through and for the literal ".EOJ ALL", so one class stands for two different things: a command the workbench does not know, and text. A preview or a message that wants to say which command is unsupported has to take the full text apart itself, and each place that does so may choose slightly different rules.

I derive the word from mLineText on request in getUnknownCommandName and do not store it next to the field. A stored copy would have to be refreshed whenever the text changes, while a derived one cannot go stale. The name says "unknown" because the word comes from the raw text and has nothing to do with a recognised command. getPropertyValue gets a matching branch that wraps the result with toObject, just as "lineText" does, so generic property access gives the same answer. The value is for reading only: changing the command still means changing the line text, so I add no setter.

The rule is a dot in the first column, then a letter, then any further letters or digits; the dot stays part of the result. That a dot introduces a command is my inference from ".EOJ ALL", and it probably holds for the other commands too. Requiring a letter keeps "... and so on" and ".5 percent" as text. An indented dot also counts as text, since I do not trim. A null text, an empty one and a lone "." all give null. A sentence that happens to begin with something like ".de" is reported as a command, which I accept.

For ".EOJ ALL", asking for "unknownCommandName" gives null today and ".EOJ" afterwards; for "Dear customer" it is null both times. "lineText" still returns the whole string in both cases. A test should pin down those two inputs, ".EOJ" with nothing after it, "... and so on", a null text, and that the word follows a call to setLineText.

@@ -79,6 +79,25 @@
 
     private String mLineText;
 
+    /**
+     * The command word of the line including its dot, e.g. ".EOJ" for ".EOJ ALL". Null for plain
+     * text, i.e. if the line does not start with a dot followed by a letter.
+     */
+    public String getUnknownCommandName()
+    {
+        if (    mLineText == null || mLineText.length() < 2
+             || mLineText.charAt( 0 ) != '.' || ! Character.isLetter( mLineText.charAt( 1 ) ) )
+        {
+            return null;
+        }
+        int end = 2;
+        while ( end < mLineText.length() && Character.isLetterOrDigit( mLineText.charAt( end ) ) )
+        {
+            end++;
+        }
+        return mLineText.substring( 0, end );
+    }
+
     // property sheet support ----------------------------------------------------------------------
     // these elements should *NOT* be used as container for a global value
 
@@ -94,6 +113,10 @@
         if ( "lineText".equals( propertyName ) )
         {
             return toObject( getLineText() );
+        }
+        if ( "unknownCommandName".equals( propertyName ) )
+        {
+            return toObject( getUnknownCommandName() );
         }
         return null;
     }
